The calendar screen can change month in four ways: a swipe left, a swipe right, the left arrow and the right arrow. Each of them repeats the same dozen lines that install the new grid, set the title and the selected date, reload the active days, set the animations and clear the highlight. The copies already differ in small ways, such as the flipper position being taken from a counter in one path and a literal in another. I want those finishing steps written once, so that every month change behaves the same and later fixes cannot miss a path.

The month navigation in this fragment is spread over four hand-written copies. In onFling, the next-month branch and the previous-month branch each rebuild the cells, create a new CalendarGridViewAdapter with null data, set it on the new gridView, add the grid to flipper1, write the title into tvDate, set nowDate, start task 5, set the push-left in and out animations and reset curpostion to -1. The btn_left and btn_right cases in onClick repeat the same sequence almost word for word. Only the month step and a few caller-specific extras really differ.

The copies have already started to drift. The swipe branches pass a local counter, gvFlag, as the flipper index, while the arrow buttons pass a literal 1. gvFlag starts at 0 and is incremented exactly once before every use, so it is always 1, and the comment above it admits as much. The swipe-left branch sets nowDate through the expression isfirst2 ? curDate : standard_year+"-"+standard_month+"-"+1, while the other three paths assign the first-of-month form directly. Even the animation call is wrapped differently in one copy. None of this changes behaviour today, but it means a reader has to diff four blocks by eye to see that they agree, and a fix in one place can easily be missed in the others.

The plan is to pull the shared tail into one private method, showNewMonthGrid, placed next to showNoRecord. It creates the adapter, sets it on gridView, adds the grid to the flipper at index 1, sets the title, sets nowDate, starts task 5, sets both animations and resets curpostion. Each caller keeps what is really its own: the month step and GenData stay where they are, the swipe-left branch keeps its check for arriving at the current month and its task 3 start, and the two previous-month paths still call showNoRecord afterwards.

For nowDate I keep the conditional form from the swipe-left branch inside the helper rather than the plain first-of-month assignment. That is safe for all four callers. onFling sets isfirst2 to false at its very top, and btn_left and btn_right both set it to false as their first statement. Between that point and the helper call, the only code that can set it back to true is the current-month check in the swipe-left branch. So in the previous-month swipe, btn_left and btn_right, the condition is false and nowDate becomes the first-of-month string, exactly as today. In the swipe-left branch the value is unchanged because that was already its expression.

I also considered handing the helper a flag for whether to show the no-record panel, or moving the month step itself into it. The step runs before GenData, and the swipe-left branch has to check the current month and start task 3 between GenData and the adapter creation. Folding the step in would either force that check into the helper or reorder it relative to the nowDate assignment and the start of task 5. Keeping the helper to the common tail preserves the exact order of every call that matters. showNoRecord stays at the call site because only two of the four paths use it.

One ordering detail does change. In the two previous-month paths, showNoRecord used to run just before curpostion=-1. Now the reset happens inside the helper and showNoRecord follows it. showNoRecord only touches the visibility of listView and noRecoudLl and the noRecoudContent text, and the reset only touches an int field, so the swap has no effect. Everything else runs in the same order as before, including the task 3 start ahead of the nowDate assignment in the swipe-left path.

An example shows that the results stay the same. If the grid shows 2024-05 and the user taps the left arrow, standard_month becomes 4. Under the present lines nowDate becomes "2024-4-1", the new grid goes to flipper index 1 and task 5 starts. Under the new lines isfirst2 is false, so the helper produces the same "2024-4-1", the same index and the same task. If the grid shows 2024-04, the real month is 2024-05 and the user swipes left, standard_month becomes 5 and the current-month check sets isfirst2 to true and starts task 3. The helper then sets nowDate to curDate, for example "2024-05-17", just as the inline expression did.

The gvFlag declaration, its explanatory comment and both increments go away together, since the helper always uses index 1. The comments that described the adapter and the nowDate format move into the helper's doc comment, and the btn_right comment is reworded because nowDate is no longer assigned at that spot. The comment about the previous-month list staying hidden remains next to its showNoRecord call.

Nothing outside the fragment sees a difference. The class is still created with its no-argument constructor and added to a container the same way, and no public member or static field changes.

A test should pin down, for each of the four entry points, the title text, the nowDate value and the child count of flipper1 after the gesture or click. It should cover a January-to-December step backwards and a swipe onto the current month, where nowDate must equal today's date and task 3 must still start before task 5.

@@ -507,8 +507,6 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// gvFlag is 1 whenever it is used, so the new grid goes after the flipper's current child.
-		int gvFlag = 0;
 		isfirst2=false;
 		// A horizontal drag of more than 80 pixels counts; vertical distance and both velocities
 		// are ignored.
@@ -527,7 +525,6 @@
 			} else {
 				standard_month = standard_month + 1;
 			}
-			gvFlag++;
 			// Rebuilds data for the new standard month before anything reads it.
 			GenData(false, curDate);
 			Calendar calendar = Calendar.getInstance();
@@ -539,24 +536,9 @@
 				isfirst2=true;
 				startTask(3, R.string.loading);
 			}
-			// Each month change gets a new grid and a new adapter, whose cells arrive later
-			// through addHeadData.
-			calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
-					null);
-			gridView.setAdapter(calendarGridViewAdapter);
-			flipper1.addView(gridView, gvFlag);
-			tvDate.setText(standard_year + "年" + standard_month + "月");
-			// Outside the current month nowDate takes the form year-month-1 without zero padding,
-			// e.g. month 3 gives "...-3-1"; in the current month it is today's date.
-			nowDate=isfirst2 ? curDate : standard_year+"-"+standard_month+"-"+1;
-			
-			// Tags the active days of the new month.
-			startTask(5, R.string.loading);
-			flipper1.setInAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_out));
-			curpostion=-1;
+			// Each month change gets a new grid and a new adapter; arriving at the current month
+			// makes nowDate today's date.
+			showNewMonthGrid();
 		} else if (e1.getX() - e2.getX() < -80) {// 向右滑，显示上个月
 			addGridView(); // 添加一个gridView
 			// January rolls back to December of the previous year; there is no lower limit.
@@ -566,22 +548,10 @@
 			} else {
 				standard_month = standard_month - 1;
 			}
-			gvFlag++;
 			GenData(false, curDate);
-			calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
-					null);
-			gridView.setAdapter(calendarGridViewAdapter);
-			flipper1.addView(gridView, gvFlag);
-			tvDate.setText(standard_year + "年" + standard_month + "月");
-			nowDate=standard_year+"-"+standard_month+"-"+1;
-			startTask(5, R.string.loading);
-			flipper1.setInAnimation(AnimationUtils
-					.loadAnimation(getActivity(), R.anim.push_left_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_out));
+			showNewMonthGrid();
 			// Earlier months start with the list hidden until a tagged day is tapped.
 			showNoRecord();
-			curpostion=-1;
 		}
 		return false;
 	}
@@ -624,19 +594,8 @@
 				standard_month = standard_month - 1;
 			}
 			GenData(false, curDate);
-			calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
-					null);
-			gridView.setAdapter(calendarGridViewAdapter);
-			flipper1.addView(gridView, 1);
-			tvDate.setText(standard_year + "年" + standard_month + "月");
-			nowDate=standard_year+"-"+standard_month+"-"+1;
-			startTask(5, R.string.loading);
-			flipper1.setInAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_out));
+			showNewMonthGrid();
 			showNoRecord();
-			curpostion=-1;
 			break;
 		case R.id.btn_right:
 			// 选择了下个月
@@ -658,19 +617,9 @@
 			int mMonth = calendar.get(Calendar.MONTH);
 			if (mYear == standard_year) {
 			}
-			calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
-					null);
-			gridView.setAdapter(calendarGridViewAdapter);
-			flipper1.addView(gridView, 1);
-			tvDate.setText(standard_year + "年" + standard_month + "月");
-			// Here nowDate becomes the first of the shown month in every case.
-			nowDate=standard_year+"-"+standard_month+"-"+1;
-			startTask(5, R.string.loading);
-			flipper1.setInAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_in));
-			flipper1.setOutAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.push_left_out));
-			curpostion=-1;
+			// isfirst2 was cleared above, so nowDate becomes the first of the shown month in
+			// every case.
+			showNewMonthGrid();
 			break;
 		case R.id.layout_sport_dis:
 			// The statistics value selects the view: 1 for the distance panel, 2 for the time
@@ -708,6 +657,29 @@
 		listView.setVisibility(View.GONE);
 		noRecoudLl.setVisibility(View.VISIBLE);
 		noRecoudContent.setText("快乐运动，健康同行！");
+	}
+
+	/**
+	 * Finishes a month change after GenData has rebuilt data: gives the grid from addGridView a
+	 * new adapter, whose cells arrive later through addHeadData, adds it after the flipper's
+	 * current child, sets the title and nowDate, tags the active days through task 5 and clears
+	 * the highlighted cell.
+	 */
+	private void showNewMonthGrid() {
+		calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
+				null);
+		gridView.setAdapter(calendarGridViewAdapter);
+		flipper1.addView(gridView, 1);
+		tvDate.setText(standard_year + "年" + standard_month + "月");
+		// While isfirst2 is clear nowDate takes the form year-month-1 without zero padding, e.g.
+		// month 3 gives "...-3-1"; after a swipe onto the current month it is today's date.
+		nowDate=isfirst2 ? curDate : standard_year+"-"+standard_month+"-"+1;
+		startTask(5, R.string.loading);
+		flipper1.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.push_left_in));
+		flipper1.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.push_left_out));
+		curpostion=-1;
 	}
 
 	/**
